The start run opens one page, prints its texts and saves its picture, but nobody can press anything on that screen. Whatever lies behind a button, a tab or a list row can only be looked at if it happens to have a page address of its own. Let the person running it pass -Dtap="text|text" to tap what shows each text, in order, following any screen a tap opens, and print and save the screen reached. If a tap cannot be made or followed, say so, stop tapping, and still show the current screen. Runs without the option stay as they are.

Besides the data files of its services, the run takes one input, the page address, and ends with one screen. It asks the host to go to the page, waits for the intent that names the screen, builds that activity, gives it about five seconds to fill, then takes its decor view for the printed texts and the picture. Nothing between the waiting and the decor view acts on the screen. A state that needs a press first is therefore out of reach, even though the texts that could be pressed are right there in the output.

The natural handle for a press is the text itself. The run already prints every visible, non-empty text, so a person can read one run and copy a line into the next. View ids would need knowledge of the layouts, and coordinates would depend on the size the screen was laid out with. I therefore take a property called tap, read beside page, holding texts separated by a vertical bar. A comma is likelier to occur inside a label, so the bar is the safer separator, though it needs quotes in a shell, which the class comment shows.

With no property set, the default is an empty string. Splitting that gives an array with one empty element, and the loop skips empty elements, so the run goes from the built screen straight to printing and saving. That skip is more than tidiness: without it an empty text would be compared with the views and would match a text view that shows nothing. A doubled bar by mistake is harmless for the same reason.

Take -Dtap="Finished|Details". Today both words are ignored and the output describes the first screen. With the change, the run prints that it is tapping Finished, presses the view that shows it, waits, then does the same for Details on whatever screen is current by then. If Details opens another activity, that activity is the one whose name, texts and picture come out at the end. The picture still goes to the same place, because the final part keeps working on the activity variable and only the value in it differs.

The text view that shows a label is often not the view that listens. A button is, but a label inside a clickable row is not. So the press starts at the matching view and moves outwards until it meets a clickable one. It stops there whether or not performClick reports a listener, since that return value only says whether a click listener was called, and a clickable view would keep the touch on a device anyway. If that view is disabled, the press counts as not taken, which is also how a disabled button behaves under a finger.

List rows need their own branch. A row in an AbsListView is usually not clickable; the list handles the touch and calls its item click listener. Climbing past the row to the list and calling performClick on it would press the list as a whole and miss the row. So when the parent is such a list, I ask it for the row's position and item id and call performItemClick. Its boolean result does matter here: false means nothing handled the row, and the search can go on. I restrict this to AbsListView and leave out other adapter views, because a spinner opens from a click on itself.

The same words may well appear twice, for example as a title and as a tab. Taking the first match and giving up would make the tab unreachable. The search therefore combines the two questions: it walks the visible tree in the order in which the texts are printed and stops at the first view that both shows exactly the text and accepts the press. Exact equality keeps it predictable, since a partial match on a short word could press something quite different.

I considered sending real touch events instead. That would be closer to a finger, but it needs the view to be inside the visible area, and clicks after a touch are posted, in lists with a delay, which would call for moving the clock of the paused looper as well. Calling the click methods directly also works for a text that is printed but scrolled out of sight. The price is that a view that only implements its own touch handling does not react, which I accept for a tool of this kind.

A press can start an activity, so the wait that already exists for the host is needed again. I move it into one helper that takes the activity and keeps the same bounds: up to fifty rounds, idling the main looper and sleeping 100 ms, and returning null if nothing comes. For the host the result is the same as today, including the message about pages outside the app when there is no intent. For a tap, a null means that the press either stayed within the current screen or closed it.

There is one trap in that reuse. A screen may itself ask for another activity while it fills, and today such a request is left unread in the queue. If it stayed there, the first tap would pick it up and follow it as if the press had caused it. So the queue is emptied just before each press. This happens only when there is a text to tap, so runs without the option do not touch it.

The rest of the present block, which starts the requested services, sends the connectivity broadcast and then waits fifty rounds, becomes a helper for settling a screen. Its internal order stays: services first, then the broadcast, then the wait. A newly opened screen needs all of it. A tap that stays on the screen needs it too, because it may start a service or register a receiver of the network's state, and on a device that receiver would hear the sticky broadcast at once. The cost is time: such a tap spends about five seconds waiting for an activity and about five more settling.

Three outcomes end the tapping early. Either nothing that accepts a press shows the text, or the press asks for an activity by an intent without a component, such as a dialler, or the press finishes the screen without opening another. In each case the run prints a line and breaks out, and the screen at hand is still printed and saved. That is more useful than failing, because after a mistyped text the printed list shows what could have been written. It also fits the test as it stands, which reports a page that opened no screen in words and returns.

Some limits remain. A dialog has a window of its own, so its texts are not found under the activity's decor view and a tap cannot reach them. Going back to an earlier screen is not modelled either, which is why a finishing screen stops the sequence instead of resuming the one before. An explicit intent for a class outside the build still fails in Class.forName, as the first screen does today. None of these worsens anything that works now.

What I would check is mostly in the selection. A label inside a clickable row should trigger the row, a list row should reach the item listener with its own position, a disabled button should be reported, and a title that repeats a tab's text should not hide the tab. Beyond that, a run without the option should print the same lines as before, and a run with an unknown text should still save a picture.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -43,7 +44,9 @@
  * The start: boots the host stand-in with the app's components under Robolectric, opens the page
  * given by -Dpage (a cmp:// address) from a screen of the host, prints the texts the screen shows
  * and saves it, at the size it was laid out with, as target/start.png.
- * Run: mvn -q test -Dtest=AppStart -Dpage=cmp://...
+ * With -Dtap it first taps what shows each of the given texts, in order, follows the screens that
+ * the taps open, and prints and saves the screen it reaches.
+ * Run: mvn -q test -Dtest=AppStart -Dpage=cmp://... [-Dtap="text|text"]
  * The loopback services that the pages' jobs reach run meanwhile: the task-flow service (data file
  * -Dtransaction.service.data, default: its sample) and the content service always; the to-do
  * service, the work-log service and the speech web service when their data file is given
@@ -85,6 +88,7 @@
     @Test
     public void open() throws Exception {
         String page = System.getProperty("page", DEFAULT_PAGE);
+        String[] taps = System.getProperty("tap", "").split("\\|");
         Application app = RuntimeEnvironment.getApplication();
         String id = new PageUri(page).getComponentId();
         System.out.println("Opening " + page);
@@ -100,27 +104,35 @@
         // The host opens a page from one of its screens; a page may read from a service first.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(host, page);
-        Intent intent = null;
-        for (int i = 0; i < 50 && (intent = shadowOf(host).getNextStartedActivity()) == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        Intent intent = awaitStarted(host);
         if (intent == null) {
             System.out.println("The page opened no screen. Pages outside this app: " + AppFactory.instance().getExternalPages());
             return;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        // The system's part: services the screen started run, and a receiver of the network's
-        // state hears it as it registers (a sticky broadcast).
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1);
-        }
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+        Activity activity = showScreen(app, intent);
+        for (String text : taps) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            // What the screen asked for by itself is not the tap's doing.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            System.out.println("Tapping " + text);
+            if (!tapText(activity.getWindow().getDecorView(), text)) {
+                System.out.println("Nothing that takes a tap shows " + text + "; the taps stop here.");
+                break;
+            }
+            Intent next = awaitStarted(activity);
+            if (next == null ? activity.isFinishing() : next.getComponent() == null) {
+                System.out.println("The tap closes the screen or leaves the app; the taps stop here.");
+                break;
+            }
+            if (next == null) {
+                settle(app);
+            } else {
+                activity = showScreen(app, next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getName() + " shows:");
@@ -134,6 +146,39 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /** Waits a while for the next screen that is asked for; null when none is. */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < 50 && (intent = shadowOf(from).getNextStartedActivity()) == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return intent;
+    }
+
+    private static Activity showScreen(Application app, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle(app);
+        return activity;
+    }
+
+    /**
+     * The system's part: services the screen started run, and a receiver of the network's state
+     * hears it as it registers (a sticky broadcast). Then the screen gets time to fill.
+     */
+    private static void settle(Application app) throws Exception {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                    .asSubclass(Service.class), service).create().startCommand(0, 1);
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -147,4 +192,42 @@
             }
         }
     }
+
+    /** Taps the first visible view that shows the text and takes the tap; false when none does. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the closest view, from this one outwards, that takes clicks; a list takes its rows'. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
 }
